The default play mode lookup can crash whoever calls it. The audio players and the podcast settings screen all read the stored "DEFAULT_PLAY_MODE" through the static helper. If the stored value is not exactly the name of a PlayMode constant, or was saved as a non-string type, the lookup throws instead of returning a mode. One unexpected value would then stop playback from starting and keep the settings page from opening. In those cases the lookup should quietly fall back to STREAM, as it already does when nothing is stored. Valid stored names must keep resolving exactly as they do now.

Today getDefaultPlayMode asks the default shared preferences for "DEFAULT_PLAY_MODE", with STREAM's name as the default. It hands the result straight to PlayMode.valueOf. Its own javadoc admits that valueOf throws IllegalArgumentException when the value does not exactly match a constant name. So the method is only safe when the key is absent or holds a perfect match. Any other string escapes as an unchecked exception.

There is a second way to fail. SharedPreferences.getString throws ClassCastException when the key exists but holds another type, such as an int or a boolean. Nothing in the method catches it. Such a value could come from a settings widget that stores an index, or from older app data. Either way the lookup blows up before valueOf is even reached.

The callers make this serious. Several audio player classes call getDefaultPlayMode while they set themselves up, to choose between streaming and downloading. The preferences fragment calls it and uses the ordinal to mark the checked list entry. A bad stored value therefore crashes playback, and it also crashes the one screen where the user could repair the setting. The user has no way out short of clearing app data. STREAM is already the declared answer for "nothing stored", so it is the natural answer for "nothing usable stored" too.

I split the work into two small private helpers, called from getDefaultPlayMode. readModeName reads the raw string and passes null as the getString default. It also catches ClassCastException and returns null, so a value of the wrong type looks the same as a missing key. parsePlayMode turns a name into a PlayMode. It walks PlayMode.values() and compares each candidate's name() with the stored string using equals. It returns the fallback for null or when no constant matches. I also move the key into a private constant, DEFAULT_PLAY_MODE_KEY, so the string is spelled once next to the comment that describes its format.

The code points at two other options. I could keep valueOf and wrap it in a try/catch for IllegalArgumentException. I prefer an explicit loop because an unknown name is an expected outcome here, not an exceptional one. The loop also treats null without a separate NullPointerException path, which valueOf(null) would otherwise raise. The other option is matching names case-insensitively or after trimming. That would quietly widen what counts as a valid setting, and the task only asks for a fallback, not reinterpretation. Exact matching stays, so every value that resolves today resolves to the same constant.

I deliberately leave the stored value alone. Rewriting or removing the bad entry on read would mean writing to preferences from a getter. That could race with the fragment and change saved data that other code may depend on. The fallback is enough. Once the settings screen opens again, the fragment shows STREAM as checked, and the user's next choice overwrites the bad entry in the normal way.

Two examples. If "DEFAULT_PLAY_MODE" holds "DOWNLOAD", the present code returns PlayMode.DOWNLOAD through valueOf. The new code reads "DOWNLOAD", finds the DOWNLOAD constant whose name() equals it, and returns DOWNLOAD as well. If the key holds "stream" in lower case, the present code throws IllegalArgumentException from valueOf. The new code finds no equal name, returns the STREAM fallback, and the caller carries on. With no key at all, the old path returned STREAM through the default string. The new path gets null from readModeName and also returns STREAM.

Other edge cases are handled the same way. An empty string matches no constant and falls back. An integer stored under the key makes getString throw ClassCastException, which readModeName turns into null, so the result is STREAM. The null check on preferences stays as it is, so a null preferences object still yields STREAM. The signature and visibility of getDefaultPlayMode do not change, so the existing call sites still compile and behave the same for valid data.

The comments have to follow the code. The class header now says the stored mode falls back to STREAM when it is missing or unusable. The javadoc on getDefaultPlayMode no longer warns about IllegalArgumentException, because that can no longer escape. Instead it lists the cases that return STREAM. Each helper gets a short comment on why it returns null or the fallback rather than throwing.

The existing unit test covers STREAM for an empty store and DOWNLOAD for a stored "DOWNLOAD", and those checks must keep passing. New cases should store an unknown string such as "stream" and assert STREAM. They should store an empty string and assert STREAM. They should put an int under "DEFAULT_PLAY_MODE" and assert STREAM instead of an exception. A further case can store each PlayMode's name() in turn and assert that the same constant comes back, confirming that exact matches are unaffected.

@@ -2,7 +2,7 @@
  * Hosts the podcast settings screen: it sets the layout, places a PodcastPreferencesFragment in
  * the content container, and turns the toolbar into an action bar whose up arrow finishes the
  * activity. getDefaultPlayMode lets other code read the stored default play mode without opening
- * this screen.
+ * this screen, and falls back to STREAM when the stored value is missing or unusable.
  */
 package com.ixlerel.dev364091.app614400;
 
@@ -19,19 +19,50 @@
 
     protected Toolbar toolbar;
 
+    /** Preference key under which the default play mode is stored as a PlayMode constant name. */
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     /**
-     * Reads "DEFAULT_PLAY_MODE" from the default shared preferences and falls back to STREAM's
-     * name when the key is unset. A stored value must exactly match a PlayMode constant name,
-     * because valueOf throws IllegalArgumentException otherwise.
+     * Reads "DEFAULT_PLAY_MODE" from the default shared preferences and returns the matching
+     * PlayMode. STREAM is returned when the key is unset, when the stored value is not a string,
+     * or when it does not exactly match a PlayMode constant name, so a stale or damaged setting
+     * never stops callers from getting a mode.
      */
     public static PlayMode getDefaultPlayMode(Context context) {
         PlayMode mode = PlayMode.STREAM;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if(preferences != null) {
-            String modeName = preferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
-            mode = PlayMode.valueOf(modeName);
+            mode = parsePlayMode(readModeName(preferences), PlayMode.STREAM);
         }
         return mode;
+    }
+
+    /**
+     * Returns the stored mode name, or null when the key is unset or holds a value of another
+     * type (getString throws ClassCastException in that case).
+     */
+    private static String readModeName(SharedPreferences preferences) {
+        try {
+            return preferences.getString(DEFAULT_PLAY_MODE_KEY, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a stored name to the PlayMode with exactly that name, returning fallback for null or
+     * unknown names instead of letting valueOf throw IllegalArgumentException.
+     */
+    private static PlayMode parsePlayMode(String modeName, PlayMode fallback) {
+        if (modeName == null) {
+            return fallback;
+        }
+        for (PlayMode candidate : PlayMode.values()) {
+            if (candidate.name().equals(modeName)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override
